The scroller wrapper only offers a fling that stops hard at its bounds. The platform OverScroller can also carry a fling a set distance past the edges, and it can ease a position that lies outside the bounds back inside. Neither is reachable through the wrapper today. The image view should be able to use both on every API level, with the old Scroller path degrading sensibly.

Each method of the wrapper today picks between the `Scroller` created below Gingerbread and the `OverScroller` created otherwise, and forwards to it. `fling` takes a start point, velocities and min/max bounds and hands them on unchanged. That covers the plain fling FlingRunnable needs. It leaves out the two things `OverScroller` exists for: the fling overload with `overX` and `overY` margins, and `springBack`. A caller in the same package could reach the package-private `overScroller` field directly. That would bypass `useCompat`, though, and throw a null pointer on old devices, where that field is never created.

I want two entry points that follow the same branch-per-method pattern as the rest of the class. The first is a `fling` overload that also takes `overX` and `overY`. The existing eight-argument `fling` stays as it is, so FlingRunnable compiles and behaves exactly as now. The second is `springBack(startX, startY, minX, maxX, minY, maxY)`, which returns whether a scroll was started. That matches the boolean `OverScroller.springBack` already returns: true when it starts moving back, false when the point is already inside the bounds.

The compat branch needs a fallback for each, because `Scroller` has neither feature. For the overscroll fling, I think the honest fallback is to ignore the margins and call the ordinary `Scroller.fling`, which ends at the bounds. The fling still happens; only the bounce is lost. I say this in the method comment. For `springBack`, I clamp the start point into the bounds with `Math.max(min, Math.min(start, max))` on each axis. If neither coordinate moves, I return false without starting anything. Otherwise I call `Scroller.startScroll` with the difference as the distance and return true. After either call, `computeScrollOffset`, `getCurrX` and `getCurrY` work on both branches as they do after a fling, so the caller's frame loop does not change.

Some examples. For `springBack(120, 50, 0, 100, 0, 80)` on the compat branch, X clamps to 100 and Y stays 50. The wrapper starts a scroll from (120, 50) with dx -20 and dy 0 and returns true. For `springBack(40, 50, 0, 100, 0, 80)` the point is inside the bounds, so it returns false and `isFinished` keeps whatever state it had. FlingRunnable passes equal min and max to hold an axis still, and that case works too: with min = max = 30, any start clamps to 30. A test should pin both branches of the compat clamp, the false return for an in-bounds point, and that the eleven-argument... rather, ten-argument fling on the compat branch ends at the same bounds as the eight-argument one.

Nothing else in the class needs to change. The header comment lists exactly which operations are forwarded, so I extend that list to include the overscrolling fling and spring back, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Forwards fling, forced stop, finish check, offset computation and current position to the one
- * scroller made at construction, so FlingRunnable drives a fling the same way at every API level.
+ * Forwards fling, overscrolling fling, spring back, forced stop, finish check, offset computation
+ * and current position to the one scroller made at construction, so FlingRunnable drives a fling
+ * the same way at every API level.
  * useCompat picks the branch in each method, and only the field for that branch is ever created.
  */
 package unnamed;
@@ -46,6 +47,39 @@
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Like fling, but lets the scroll travel up to overX and overY past the bounds before it
+     * settles back inside them. Scroller cannot overscroll, so on the compat branch the extra
+     * distances are ignored and the fling ends at the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+                      int minY, int maxY, int overX, int overY) {
+        if (useCompat) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    overX, overY);
+        }
+    }
+
+    /**
+     * Starts a scroll from startX, startY back into the given bounds. Returns true if a scroll
+     * was started, false if the position already lies inside them.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useCompat) {
+            int endX = Math.max(minX, Math.min(startX, maxX));
+            int endY = Math.max(minY, Math.min(startY, maxY));
+            if (endX == startX && endY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, endX - startX, endY - startY);
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
     }
 
